An image object can be moved, rotated and zoomed, but there is no way to mirror it. Users who want a face or arrow to point the other way must supply a second, pre-flipped bitmap, and that also goes wrong when the image is later replaced. Image objects should support horizontal and vertical mirroring. Mirroring should work together with the current rotation and zoom, keep the object's position and size, and survive a change of bitmap. Callers should be able to read the current mirror state and toggle each direction.

Right now `draw` builds a matrix in three steps. First it scales the image by `sx`/`sy`, which it gets by comparing the rect with the rotated bounding box of the unscaled image. Then it rotates about the centre of the scaled image, at `mImage.getWidth() * sx / 2` and `mImage.getHeight() * sy / 2`. Last it translates by `cx`/`cy` so the result sits in the middle of the canvas. Nothing in that chain can reverse an axis, and the object holds no state that could ask for it. Mirroring is a natural operation in a cartoon editor, and the only workaround is to hand `setImageBitmap` a different bitmap.

The cleanest place for a mirror is inside the matrix, between the scale and the rotation. I scale by -1 on the chosen axis about the same point the rotation already turns around. Mirroring about that centre keeps the image inside the box from 0 to `w*sx` and 0 to `h*sy`, so the `postRotate` and `postTranslate` that follow work unchanged. Because the mirror comes before the rotation, it flips the picture's own content. A mirrored image rotated by 30 degrees then looks like the mirrored picture turned by 30 degrees, not like a rotated picture reflected across a screen axis. That is what a user who mirrors and then rotates expects.

I considered the other way, which is to build a flipped copy of the bitmap and store it as `mImage`. I reject it for three reasons. It doubles memory in a class that already treats `OutOfMemoryError` as a real risk. It fights with `setImageBitmap` recycling the previous image. It loses the flag, so a later bitmap swap, as the image editor does, would quietly undo the mirror. Two booleans read by `draw` avoid all of that. Since they live on the object rather than in the pixels, `setImageBitmap` keeps them, and I say so in its comment.

A mirror does not change the rotated bounding box. `tw` and `th` depend only on width, height, ratio and the absolute sine and cosine, so the rect keeps its size and centre. `getControlPoints` and `getRotatedPoints` build a rect centred on the draw rect and rotate its corners. Those corners are symmetric under a mirror, so neither method needs to change.

The backing bitmap still has to be redrawn. `setRotate` asks for a redraw by handing a rect to `setRect`, and per the class comment `setRect` allocates the backing bitmap that `draw` fills. The flip setter will do the same with a copy of the current rect. `setRect` reports allocation failure with a boolean. `setZoom` already commits `mRatio` only when `setRect` succeeds, so I follow that rule: if the redraw fails, the flags go back to their old values and the setter returns false. That keeps the flags matching what was last drawn, as far as this class can control it; what state `setRect` leaves behind on failure is probably unchanged, but that still has to be checked. When no image is set yet, the flags are just stored, because `draw` cannot run without `mImage`. A call that changes nothing returns true at once and skips an allocation.

The public surface will be a combined setter that takes both directions, `setFlip(boolean, boolean)`. On top of it come `setFlipHorizontal` and `setFlipVertical`, which change one axis and keep the other, and `isFlipHorizontal` and `isFlipVertical` for reading the state. A toolbar toggle can then be written as `setFlipHorizontal(!isFlipHorizontal())` with no extra method. The existing calls to `setImageBitmap`, `setZoom` and `setRotate` get exactly what they get today, since both flags start false and the mirror step then scales by 1 and 1.

Here is a concrete case: a 100x50 image at ratio 1 and angle 0, drawn on a 100x50 backing canvas. `tw` is 100 and `th` is 50, so `sx` and `sy` are 1, the pivot is (50, 25), and `cx` and `cy` are 0. Today the pixel at (0, 0) lands at (0, 0). With horizontal mirroring the matrix scales by -1 on x about (50, 25), which maps x 0 to 100 and x 100 to 0. The top-left source pixel now lands at the top-right corner and the image still fills the same 100x50 area.

At 90 degrees the rect is 50x100, `tw` is 50 and `th` is 100, so the scales stay 1 and the pivot is still (50, 25). The mirror swaps left and right of the original picture. The rotation then turns that mirrored picture, and the translation by (-25, 25) centres it in the 50x100 canvas exactly as it does today.

Vertical mirroring works the same way about `py`. Mirroring both axes equals a 180-degree turn of the content, which is correct and needs no special case.

A test should cover several points. With both flags false, the matrix, and so the drawn pixels, must be identical to today's for several angles and ratios. With horizontal mirroring on an asymmetric bitmap at angle 0, the source column 0 must show up at the right edge of the canvas. The rect and the points from `getRotatedPoints` must be the same before and after a flip. The flags must survive `setImageBitmap` followed by `setZoom(getZoom())`. If `setRect` fails, the flag must be restored and the setter must return false.

@@ -3,7 +3,8 @@
  * mRatio and rotated by the current angle. setImageBitmap must run first, as rotation, zoom,
  * drawing and the point queries all read the image's size. setRotate and setZoom recompute the
  * rect around its current centre and hand it to setRect, which allocates the backing bitmap that
- * draw fills with the scaled, rotated image.
+ * draw fills with the scaled, rotated image. The image can also be mirrored horizontally and/or
+ * vertically; mirroring is applied to the image itself before rotation and leaves the rect alone.
  */
 package com.dralator.cartoonmaker.object;
 
@@ -19,9 +20,13 @@
 	
 	private Bitmap mImage;
 	
+	// Mirror state, applied in draw about the scaled image's centre before rotation.
+	private boolean mFlipHorizontal = false;
+	private boolean mFlipVertical = false;
+	
 	/**
 	 * Any previous image other than img is recycled before it is replaced, so the caller must not
-	 * keep using it.
+	 * keep using it. The mirror settings are kept for the new image.
 	 */
 	public void setImageBitmap(Bitmap img) throws OutOfMemoryError {
 	  try {
@@ -45,6 +50,45 @@
 	  return mImage;
 	}
 	
+	public boolean isFlipHorizontal() {
+	  return mFlipHorizontal;
+	}
+	
+	public boolean isFlipVertical() {
+	  return mFlipVertical;
+	}
+	
+	public boolean setFlipHorizontal(boolean flip) {
+	  return setFlip(flip, mFlipVertical);
+	}
+	
+	public boolean setFlipVertical(boolean flip) {
+	  return setFlip(mFlipHorizontal, flip);
+	}
+	
+	/**
+	 * Mirrors the image. The rect keeps its size and centre, since mirroring does not change the
+	 * rotated bounding box; it is handed to setRect again only so the backing bitmap is redrawn.
+	 * As with setZoom, the new state is kept only when setRect succeeds, and false is returned
+	 * otherwise.
+	 */
+	public boolean setFlip(boolean horizontal, boolean vertical) {
+	  if(horizontal == mFlipHorizontal && vertical == mFlipVertical)
+	    return true;
+	  
+	  boolean oldHorizontal = mFlipHorizontal;
+	  boolean oldVertical = mFlipVertical;
+	  mFlipHorizontal = horizontal;
+	  mFlipVertical = vertical;
+	  
+	  if(mImage != null && !setRect(new Rect(getRect()))) {
+	    mFlipHorizontal = oldHorizontal;
+	    mFlipVertical = oldVertical;
+	    return false;
+	  }
+	  return true;
+	}
+	
 	@Override
 	public void setRotate(int rotate) {
 	  super.setRotate(rotate);
@@ -117,12 +161,18 @@
 		m.setScale(sx, sy);			
 
 		// These offsets centre the scaled image in the canvas, which is the rect-sized backing
-		// bitmap when draw runs through invalidate; rotation turns about the scaled image's own
-		// centre.
+		// bitmap when draw runs through invalidate; mirroring and rotation both turn about the
+		// scaled image's own centre, mirroring first so it flips the picture and not the screen.
 		int cx = canvas.getWidth() / 2 - (int)(mImage.getWidth() * sx / 2);
 		int cy = canvas.getHeight() / 2 - (int)(mImage.getHeight() * sy / 2);
 
-		m.postRotate(getRotate(), (mImage.getWidth() * sx / 2.f), (mImage.getHeight() * sy  / 2.f));
+		float px = mImage.getWidth() * sx / 2.f;
+		float py = mImage.getHeight() * sy / 2.f;
+		if(mFlipHorizontal || mFlipVertical) {
+		  m.postScale(mFlipHorizontal ? -1.f : 1.f, mFlipVertical ? -1.f : 1.f, px, py);
+		}
+
+		m.postRotate(getRotate(), px, py);
 		m.postTranslate(cx, cy);
 
 		canvas.drawBitmap(mImage, m, getPaint());
